The mail settings summary screen fills in its text from onActivityCreated. The framework calls that even when onCreateView returned no view because there was no container, and then every bound field is still null. The screen also crashes again on teardown, because the unbinder was never assigned.

The summary should be filled only when a view actually exists, and a fragment with no view should come and go quietly. The argument keys are spelled out separately in the writer and the reader, and they should live in one place so they cannot drift apart.

Today the fragment takes its argument Bundle apart in onActivityCreated. It reads five plain booleans, the SET_ALL_TYPE and two optional step flags, and then writes texts into TextViews that ButterKnife bound in onCreateView. The comment in onCreateView states this dependency openly. Binding has to happen there because onActivityCreated runs later and writes to those fields.

That ordering holds only on the normal path. onCreateView has an early exit: when container is null it returns null without inflating or binding, and its own comment says so. The framework still moves the fragment through onActivityCreated in that case, because that callback is tied to the host activity and not to the fragment's view. So with a non-null Bundle, the first setText call dereferences a null mMailTimeView and throws NullPointerException. The same holds for mLayotuStep and the step TextViews further down. The two paths in this file contradict each other. One deliberately tolerates having no view, and the other assumes one always exists.

Teardown has the same flaw. onDestroyView calls unbinder.unbind() without a check, and unbinder is assigned only on the inflating path. A fragment that never made a view still goes through onDestroyView as it is torn down, so it fails there too. Fixing only the rendering would still leave this screen unable to live without a view, so both ends belong to the same task.

The natural home for filling in a view is onViewCreated. The fragment machinery calls it right after onCreateView, and only when onCreateView returned a non-null view. At that moment ButterKnife has just bound every field. Moving the work there makes the null-container path skip rendering by construction, with no extra condition and no null checks on individual views. I override onViewCreated, call super with the same view and state, and then pass getArguments() to a private showSummary method. The body that used to sit in onActivityCreated becomes the body of showSummary.

I considered keeping onActivityCreated and wrapping its body in a check on getView() or on unbinder. That would fix the crash, but it leaves view work in a callback that is not about the view. It also puts a second guard in front of one that already exists, the arg null check. onViewCreated says what the code means. Dropping the override also does not stop any super call from running, because BaseFragment's own onActivityCreated, if it has one, is still reached through the normal virtual call.

Splitting the work into onViewCreated plus showSummary, instead of inlining everything into onViewCreated, keeps the argument-reading logic in one named place. The comments elsewhere can then point to it. The field comment on mLayotuStep currently says the step container is shown only when both step values reach onActivityCreated. After the move that would be false, so it must name showSummary. The comments in onCreateView also have to change. One claims onActivityCreated writes to the fields. The other only says nothing is inflated or bound without a container. It should now also say that onViewCreated is skipped, so the summary is never filled.

The key strings are the second part. newInstance writes "vt12", "vt2", "et1", "et2", "nightNotice", "setAllType", "stepchargeVt12" and "stepchargeVt2". The reader repeats each literal. The step keys matter most, because their presence is meaningful. newInstance puts them only for non-null Boolean values, and the reader uses containsKey to rebuild the null. A typo on one side would not fail loudly. getBoolean would quietly return false, and containsKey would quietly report absence, so the step section would vanish. I add private static final String constants, one per key, and use them on both sides.

The constants keep the exact same string values. Argument Bundles are saved with the fragment's state and restored after process death, so a state written by the current code must still read back the same way. Changing a key's spelling would break that. The constants stay private because nothing outside this class reads the arguments. The only outside entry point is newInstance, and its signature stays as it is.

For teardown, onDestroyView keeps calling super first. It then unbinds only when unbinder is non-null, and clears the reference afterwards. The existing comment notes that calling unbind twice on the same unbinder throws. Clearing the reference means a second onDestroyView, for example after the view is recreated from the back stack and torn down again, always sees either a fresh unbinder from the new onCreateView or null. The field comment on unbinder gains a sentence that it stays null when onCreateView inflates nothing, so the check in onDestroyView reads as expected rather than defensive.

Take an example. Suppose newInstance is called with vt12 true, vt2 false, et1 true, et2 false, nightNotice false, SEPARETE, stepTypeVt12 true and stepTypeVt2 null. The Bundle holds the six fixed keys plus only the "stepchargeVt12" key, and the step-VT2 key is missing. On the inflating path, both now and after the move, showSummary finds stepTypeVt12 true and stepTypeVt2 null. It therefore sets mLayotuStep to GONE, and the switch sets the five rows from the flags. The visible result matches what onActivityCreated produces today. Only the callback that drives it changes.

Now take the same arguments, but with the fragment attached where onCreateView receives a null container. Today onCreateView returns null, and onActivityCreated reads the Bundle and calls setText on a null mMailTimeView, which throws NullPointerException. With the new lines, onCreateView still returns null. onViewCreated is never called, so showSummary never runs and no view field is touched. When the fragment is later destroyed, onDestroyView sees a null unbinder and does nothing beyond super.

Some behaviour I deliberately leave untouched. A null arguments Bundle still leaves every view with its layout text, because showSummary keeps the arg null check and its comment. The home click handler and the back-press handling are unchanged. The unboxing of null step values in newInstance is still avoided by the same two null checks, which now use the constants. One ordering change comes with the move: the summary is now filled before onActivityCreated rather than after it. Nothing in showSummary needs the activity, since it touches only views and arguments, so that earlier moment is safe. newInstance keeps its public signature, so SettingMailFragment's call with eight arguments compiles and behaves as before. The generated ButterKnife binding class calls onClickHome, which is unaffected.

A test should pin down three things. First, on the normal path, the screen reached after SettingMailFragment still shows the same on and off texts for a SEPARETE case with mixed flags. It should show the step section only when both step values are passed, and hide it when either one is null. Second, a fragment created through newInstance and added without a container must move through creation and destruction without throwing, and getView() must return null. Third, the saved-state round trip: the arguments read back after recreation must still produce the same step visibility. That confirms the unchanged key strings and the containsKey logic still agree.

@@ -24,7 +24,21 @@
 public class SettingMailCompleteFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and released in onDestroyView.
+     * Argument keys written by newInstance and read back by showSummary. The strings are the
+     * ones the arguments have always been stored under, so saved state still reads back.
+     */
+    private static final String ARG_VT12 = "vt12";
+    private static final String ARG_VT2 = "vt2";
+    private static final String ARG_ET1 = "et1";
+    private static final String ARG_ET2 = "et2";
+    private static final String ARG_NIGHT_NOTICE = "nightNotice";
+    private static final String ARG_SET_ALL_TYPE = "setAllType";
+    private static final String ARG_STEP_VT12 = "stepchargeVt12";
+    private static final String ARG_STEP_VT2 = "stepchargeVt2";
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView. Stays null when onCreateView
+     * inflates nothing.
      */
     private Unbinder unbinder;
 
@@ -39,7 +53,7 @@
     @BindView(R.id.text_period_dat_1)
     TextView mPeriodDay1View;
     /**
-     * Container for the step rows, shown only when both step values reach onActivityCreated.
+     * Container for the step rows, shown only when both step values reach showSummary.
      */
     @BindView(R.id.layout_step)
     View mLayotuStep;
@@ -55,19 +69,19 @@
     public static  SettingMailCompleteFragment newInstance(boolean vt12, boolean vt2, boolean et1, boolean et2, boolean nightNotice,
             SettingMailFragment.SET_ALL_TYPE setallType, Boolean stepTypeVt12, Boolean stepTypeVt2) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("vt12", vt12);
-        bundle.putBoolean("vt2", vt2);
-        bundle.putBoolean("et1", et1);
-        bundle.putBoolean("et2", et2);
-        bundle.putBoolean("nightNotice",nightNotice);
-        bundle.putSerializable("setAllType",setallType);
+        bundle.putBoolean(ARG_VT12, vt12);
+        bundle.putBoolean(ARG_VT2, vt2);
+        bundle.putBoolean(ARG_ET1, et1);
+        bundle.putBoolean(ARG_ET2, et2);
+        bundle.putBoolean(ARG_NIGHT_NOTICE, nightNotice);
+        bundle.putSerializable(ARG_SET_ALL_TYPE, setallType);
         // putBoolean takes a primitive, so a null Boolean is skipped here rather than unboxed,
         // which would throw NullPointerException.
         if (stepTypeVt12 != null) {
-            bundle.putBoolean("stepchargeVt12", stepTypeVt12);
+            bundle.putBoolean(ARG_STEP_VT12, stepTypeVt12);
         }
         if (stepTypeVt2 != null) {
-            bundle.putBoolean("stepchargeVt2", stepTypeVt2);
+            bundle.putBoolean(ARG_STEP_VT2, stepTypeVt2);
         }
         SettingMailCompleteFragment fragment = new SettingMailCompleteFragment();
         fragment.setArguments(bundle);
@@ -99,28 +113,38 @@
         return true;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Called only when onCreateView returned a view, so every bound field is set by the time the
+     * summary is filled. Without a container this is skipped and no view is touched.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showSummary(getArguments());
+    }
+
+    /**
+     * Fills the summary views from the arguments written by newInstance.
+     */
+    private void showSummary(Bundle arg) {
         // With no arguments nothing is set, and every view keeps the text and visibility from the
         // layout.
-        Bundle arg = getArguments();
         if (arg != null) {
-            boolean isVt12 = arg.getBoolean("vt12");
-            boolean isVt2 = arg.getBoolean("vt2");
-            boolean isEt1 = arg.getBoolean("et1");
-            boolean isEt2 = arg.getBoolean("et2");
-            boolean isNightNotice = arg.getBoolean("nightNotice");
-            SettingMailFragment.SET_ALL_TYPE setAllType = (SettingMailFragment.SET_ALL_TYPE) arg.getSerializable("setAllType");
+            boolean isVt12 = arg.getBoolean(ARG_VT12);
+            boolean isVt2 = arg.getBoolean(ARG_VT2);
+            boolean isEt1 = arg.getBoolean(ARG_ET1);
+            boolean isEt2 = arg.getBoolean(ARG_ET2);
+            boolean isNightNotice = arg.getBoolean(ARG_NIGHT_NOTICE);
+            SettingMailFragment.SET_ALL_TYPE setAllType = (SettingMailFragment.SET_ALL_TYPE) arg.getSerializable(ARG_SET_ALL_TYPE);
             Boolean stepTypeVt12 = null;
             // getBoolean returns false for a missing key, so containsKey is what restores null for
             // a step value that was never put.
-            if (arg.containsKey("stepchargeVt12")) {
-                stepTypeVt12 = arg.getBoolean("stepchargeVt12");
+            if (arg.containsKey(ARG_STEP_VT12)) {
+                stepTypeVt12 = arg.getBoolean(ARG_STEP_VT12);
             }
             Boolean stepTypeVt2 = null;
-            if (arg.containsKey("stepchargeVt2")) {
-                stepTypeVt2 = arg.getBoolean("stepchargeVt2");
+            if (arg.containsKey(ARG_STEP_VT2)) {
+                stepTypeVt2 = arg.getBoolean(ARG_STEP_VT2);
             }
             // For example, SEPARETE with vt12 true and vt2 false shows on for the 5 percent row
             // and off for the 1 percent row.
@@ -175,14 +199,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container, nothing is inflated or bound and no view is returned.
+        // With no container, nothing is inflated or bound and no view is returned, so
+        // onViewCreated is not called and the summary is never filled.
         if (null == container) {
             return null;
         }
 
         View rootView = inflater.inflate(R.layout.fragment_setting_mail_complete, container, false);
-        // Binding has to happen here, because onActivityCreated runs later and writes to these
-        // fields.
+        // Binding has to happen here, because onViewCreated runs next and showSummary writes to
+        // these fields.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -190,9 +215,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound fields and the home listener; calling it again on the same
-        // unbinder throws.
-        unbinder.unbind();
+        // With no view there was nothing to bind, so there is nothing to release. unbind nulls
+        // the bound fields and the home listener; calling it again on the same unbinder throws,
+        // so the reference is cleared once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
